Holding a direction key does nothing beyond the first step. keyPressed queues one key, keyReleased only lifts a flag, and nothing re-sends a key that is still held. Moving a cursor across a long menu, list or puzzle grid therefore takes one press per step. Held direction keys (up, down, left and right, including keys the handset maps to them) should repeat after a short pause and keep stepping until released. The repeat must not replace a key that is already waiting, leak into a newly entered screen, or survive a pause or resume.

Today input reaches a screen in two ways. keyPressed stores the code in the static pendingKey and lastKey, resets tick, and calls onKeyDown when the current screen's transition is 2. On the next frame, run's case 2 takes pendingKey, writes 255 back, and passes the key to onKeyEvent if the screen is active. keyReleased only sets keyUp to true. Nothing anywhere looks at a key that is still held, so one physical press gives exactly one onKeyEvent, however long the key stays down.

The platform has its own path for this. Canvas calls keyRepeated on devices that report repeat events. The class does not override it, and many handsets never send those events anyway, so relying on it would give uneven behaviour across devices. I want a software repeat driven by the game loop, which already measures frame time in frameDuration, the same way the game screens count hintDelay down.

The repeat has to feed the same queue the rest of the program uses. Several screens clear pendingKey to 255 when they start, and the puzzle classes put lastKey back into pendingKey to replay a key. A separate multi-key queue would go around those lines and change what they do. So the repeat writes only into pendingKey and only when it is 255. A fresh press or a replayed key is never overwritten, and repeats cannot pile up: at most one is waiting at a time, and run consumes it like any other key.

Not every key should repeat. A repeated fire or soft key would confirm a menu entry or open a dialog over and over. I limit the repeat to keys whose getGameAction is Canvas.UP, DOWN, LEFT or RIGHT. That also covers numeric keys that a handset maps to directions. getGameAction can throw IllegalArgumentException for a code it does not know, and negative soft key codes can cause that on some devices. The check catches it and treats the key as not repeatable. Canvas is a new import. getGameAction is inherited, because the class already calls setFullScreenMode, so it sits below Canvas.

The state is small. repeatKey holds the held direction key, or 255 when there is none, which matches the meaning 255 already has for pendingKey. repeatHeld accumulates milliseconds. repeatDelay (400) and repeatInterval (120) are public fields like hintDelay, so a screen that needs a different feel can change them. keyPressed sets repeatKey to the new code if it is repeatable and to 255 otherwise, and sets repeatHeld to zero. So a new press always restarts the timing, and a non-direction press stops a running repeat. I set this right after pendingKey, before the currentSound check, because a key that handleKey consumes is still queued and dispatched by run. The repeat follows the same rule.

The per-frame step goes in run right after ++game.tick. It runs only in the non-suspended branch, where frameDuration has just been updated. It adds frameDuration to repeatHeld. Once the total reaches repeatDelay, it sets repeatHeld back to repeatDelay minus repeatInterval, so the next repeat comes one interval later. Then, if the screen is active, in transition 2, and pendingKey is 255, it queues repeatKey. Because it runs before the switch, case 2 dispatches the repeated key in the same frame.

Here is a worked example at a steady 50 ms frame. repeatHeld goes 50, 100, and so on up to 400 on the eighth frame after the press. That frame queues the key and sets repeatHeld to 280. The next frames give 330, 380 and 430, so the second repeat comes three frames, or 150 ms, later, and every later one follows the same three-frame rhythm. Under the present lines the same hold gives nothing after the first onKeyEvent. When frames are long, for example a 200 ms frameDuration, the total goes 200, 400, so the first repeat comes on the second frame. After that each frame adds 200 to 280 and reaches 480, so it repeats every frame. The rate can never be more than one repeat per frame, which keeps a slow frame from firing a burst.

Repeats go only through onKeyEvent, not onKeyDown. keyPressed calls onKeyDown for real presses, and screens probably use it for press-only effects such as highlighting or sounds. A synthetic repeat is better treated as another queued key. Repeats also do not reset tick, which counts frames since the last real press, and they do not touch lastKey. lastKey already holds the same code from the original press unless handleKey consumed that press, and either way the puzzle classes' replay of lastKey is unaffected.

Release has to end the repeat, but only for the key that is repeating. If the user holds left and taps another key that is not repeatable, the repeat has already stopped at that press. If the user presses left, then right, and lets go of left first, right should keep repeating. So keyReleased still sets keyUp to true as before, and cancels only when the released code equals repeatKey. The queued key is still left for run, as the existing comment says.

Screen changes are the main risk. When a screen is replaced or pushed, transition becomes 1, and the new screen's setup probably clears pendingKey. A held key would fill it again a frame later and scroll the new screen's selection without any input meant for it. So case 1 cancels the repeat before onEnter runs. Case 3, the path that resets the frame delay and calls onUpdate, probably follows a popped screen, so it cancels too. The user then has to release and press again on the new screen, which is what a fresh screen should expect.

Pause and resume need the same care. A suspended MIDlet often never receives the keyReleased for a key held while the phone took over. pauseGame and restart already clear keyUp, lastKey and pendingKey. Both now also call cancelRepeat, so a stale repeatKey cannot start firing the moment play resumes. The wake-up branch of keyPressed, taken while suspended is set, queues nothing, and I leave it alone. pauseGame has already run by then.

Some comments have to change with this. The class header says keyPressed only stores the key and run hands it on. It now also has to mention the held-key repeat and that screen entry and pause cancel it. The pendingKey javadoc says keyPressed sets it and run consumes it, and the repeat is now a second writer. The run comment on states 1 and 3 should say that both cancel the repeat. The keyReleased comment should say that the flag and the matching repeat are what change there.

A test should check these cases. A single tap of a direction key gives exactly one onKeyEvent. A hold at a fixed frame time gives the first repeat once the summed frameDuration reaches repeatDelay, and later repeats every interval rounded up to whole frames. A fire key or a negative soft key code never repeats. A waiting pendingKey, including one put back from lastKey, is not overwritten. A repeat never reaches a screen that entered through transition 1. Releasing a different key does not stop the repeat, releasing the held key does, and pauseGame or restart stop it too.

Nothing a caller relies on changes. pendingKey and lastKey keep their names, types and the meaning of 255. The clears of pendingKey done by other screens still work. They are respected because the repeat only writes into an empty slot, and after a screen change nothing is repeating anymore.

@@ -4,11 +4,14 @@
  * measures text, waits for the back buffer and installs a SplashScreen. Each frame then moves the
  * current screen (super.parent) through its transition states, sleeps to hold frameDelay and
  * repaints. keyPressed only stores the key in pendingKey, and run hands it to the screen on a
- * later frame, while pauseGame and restart clear the key state.
+ * later frame, while pauseGame and restart clear the key state. A held direction key is queued
+ * again by run after repeatDelay and then every repeatInterval until it is released; entering a
+ * screen, pausing or restarting cancels the repeat.
  */
 import java.util.Random;
 import java.util.Stack;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,9 +26,26 @@
    public long frameDuration;
    public FkFk5 midlet;
    /**
-    * 255 means no key is waiting; keyPressed sets it and run consumes it.
+    * 255 means no key is waiting; keyPressed sets it, the held-key repeat refills it while it is
+    * empty, and run consumes it.
     */
    public static int pendingKey = 255;
+   /**
+    * The direction key being held for auto-repeat, or 255 when nothing repeats.
+    */
+   public int repeatKey = 255;
+   /**
+    * Milliseconds counted towards the next repeat, advanced by frameDuration each frame.
+    */
+   public long repeatHeld = 0L;
+   /**
+    * Milliseconds a direction key must stay down before it first repeats.
+    */
+   public long repeatDelay = 400L;
+   /**
+    * Milliseconds between repeats once the first one has fired.
+    */
+   public long repeatInterval = 120L;
    public static int lastKey = 0;
    public boolean keyUp = true;
    /**
@@ -61,6 +81,8 @@
       keyUp = true;
       lastKey = 255;
       pendingKey = 255;
+      // A key held when the game is paused may never report its release.
+      this.cancelRepeat();
       if (resources.soundPlayer != null) {
          resources.soundPlayer.stop();
       }
@@ -77,6 +99,7 @@
       keyUp = true;
       lastKey = 255;
       pendingKey = 255;
+      this.cancelRepeat();
       // Resetting the clock keeps the time spent away out of the next frameDuration.
       this.lastFrameTime = System.currentTimeMillis();
       super.parent.onFocusChanged(true);
@@ -93,11 +116,14 @@
                this.frameDuration = time - this.lastFrameTime;
                this.lastFrameTime = time;
             ++game.tick;
+            this.updateRepeat();
             // In state 1 the screen moves to state 2 before its onEnter runs, so onEnter can still
             // change it. State 2 dispatches a queued key and then calls onExit if the state is
             // still 2. State 3 returns to 2 after resetting the frame delay and calling onUpdate.
+            // States 1 and 3 both cancel the held-key repeat, so it never reaches a new screen.
             switch (super.parent.transition) {
                case 1:
+                  this.cancelRepeat();
                   super.sequence = 0;
                   super.parent.transition = 2;
                   super.parent.onEnter();
@@ -119,6 +145,7 @@
                case 3:
                   super.parent.transition = 2;
                   this.resetFrame();
+                  this.cancelRepeat();
                   super.parent.onUpdate();
             }
 
@@ -150,6 +177,47 @@
     */
    public final void resetFrame() {
       this.frameDelay = resources.frameDelay;
+   }
+
+   /**
+    * Stops any held-key repeat; the key has to be pressed again to repeat.
+    */
+   public final void cancelRepeat() {
+      this.repeatKey = 255;
+      this.repeatHeld = 0L;
+   }
+
+   /**
+    * Only the four direction game actions repeat, so fire and soft keys never act twice.
+    */
+   private boolean isRepeatable(int keyCode) {
+      try {
+         int action = this.getGameAction(keyCode);
+         return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Counts the held time by frameDuration and queues the held key once repeatDelay is reached,
+    * then every repeatInterval. A key already waiting in pendingKey is never replaced, and at
+    * most one repeat fires per frame.
+    */
+   public final void updateRepeat() {
+      if (this.repeatKey == 255) {
+         return;
+      }
+
+      this.repeatHeld += this.frameDuration;
+      if (this.repeatHeld < this.repeatDelay) {
+         return;
+      }
+
+      this.repeatHeld = this.repeatDelay - this.repeatInterval;
+      if (super.parent.active && super.parent.transition == 2 && pendingKey == 255) {
+         pendingKey = this.repeatKey;
+      }
    }
 
    public final void initLayout() {
@@ -237,6 +305,9 @@
          // wraps as a byte.
          this.tick = 0;
          pendingKey = keyCode;
+         // Every press restarts the repeat timing; a key that is not a direction stops it.
+         this.repeatKey = this.isRepeatable(keyCode) ? keyCode : 255;
+         this.repeatHeld = 0L;
          // When the sound consumes the key, pendingKey stays set, so run still dispatches it.
          if (resources.currentSound != null && resources.currentSound.handleKey()) {
             return;
@@ -251,7 +322,11 @@
    }
 
    public final void keyReleased(int keyCode) {
-      // Only the flag changes here, and a queued key is left for run.
+      // Only the flag and a matching repeat change here, and a queued key is left for run.
+      // Releasing a key other than the repeating one leaves its repeat running.
       keyUp = true;
+      if (keyCode == this.repeatKey) {
+         this.cancelRepeat();
+      }
    }
 }
